The video preview cannot show a video full screen. A page's HTML5 player asks the web view for full screen, but the activity does not support it, so the video stays confined to its box in the page. For a screen whose whole purpose is watching a video, that is a serious gap.

Full-screen playback should work: the video covers the whole window on black, with the system bars hidden. Back, or the player's own control, should return to the page as it was, without closing the preview. A touch during full screen must never trigger pull-to-close.

The web view hands full-screen requests to its chrome client. When a page calls for full screen on a video element, the platform invokes onShowCustomView with a ready-made view and a callback, and expects the host to put that view on screen. MyChromeClient starts with progress reporting and does nothing about such requests. The platform documents that a client which does not override the method makes the web view tell the page that full screen is unsupported. The cause is therefore a missing piece in this class, and nothing in the page can work around it.

The client needs two overrides, onShowCustomView and onHideCustomView. I keep them thin and let them call two private functions on the activity, because the work concerns the window, and Back and teardown need the same exit path. MyChromeClient is an inner class, so it reaches those functions directly. If the logic lived in the client, the activity would have to hold on to the client instance merely to ask it to leave full screen.

The first question is where the view goes. I could add it to the activity's own layout, but that layout sits inside a pull-to-close container and may be inset for the system bars. The decor view is the root of the window and a ViewGroup, so a child added last there covers everything, bars area included. It also means the layout file needs no new placeholder, which keeps the change in this one class.

I wrap the platform's view in a FrameLayout with a black background instead of adding it bare. The black fills whatever the video's aspect ratio leaves empty, so the page does not show around it. The wrapper also gives me one object whose presence means full screen is active. A separate boolean would have to be kept in step with it, and I see no benefit in that.

Touches need care because onPull closes the activity on any reported offset. If the video view leaves a touch unconsumed, the event can fall through to the siblings beneath it in the decor view, and a downward drag over the video might finish the whole preview. Making the wrapper clickable settles this: whatever the child does not take, the wrapper takes, and the pull layout underneath receives nothing. The pull callbacks themselves can stay as they are.

The system bars are hidden through systemUiVisibility on the decor view. It is the older interface, but it needs no library beyond the platform and works across a wide range of versions. I combine the full-screen, hide-navigation and sticky immersive flags with the matching layout flags. Sticky immersive mode suits a video, since a swipe from the edge shows the bars for a moment and they withdraw without help from the page.

Before hiding anything I store the visibility value that is in force, and on exit I write it back. If the window is at 0, entering full screen sets the six flags, 5894 in decimal, and leaving sets 0 again. If a theme or other code has requested light status bar icons, that bit is in the stored value and returns as well. Resetting blindly to 0 on exit would lose it.

Another window, such as a dialog, can take focus while the video is playing, and the system may bring the bars back at that point. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while the full-screen container exists. For an activity showing the page normally, the override passes the call to super and does nothing more, so ordinary focus changes leave the bars alone.

Back has to mean something different in full screen. The activity currently takes the default behaviour, which leaves the preview, and a viewer who presses Back to shrink the video would lose the page altogether. The override exits full screen when the container is present and otherwise defers to super. With a video open full screen, the first press returns to the page and the second one leaves. If the app opts in to predictive back on newer platforms, onBackPressed is bypassed, so that setting still has to be checked.

The exit path can be entered twice. Leaving through Back calls onCustomViewHidden so that the web view knows its view is gone, and the web view may answer by calling onHideCustomView, which leads to the same function. I copy the callback, set both fields to null, and only then detach the views and notify. A second entry finds no container and returns at once. Clearing the fields after the callback would risk removing the container and restoring the bars twice.

A second onShowCustomView while one view is already displayed is unlikely but allowed by the interface. I refuse the newcomer by invoking its callback immediately and leave the current video alone. Stacking another container would overwrite the single stored visibility value with the hidden-bars value, and the eventual exit would then leave the bars hidden on the page. Refusing keeps the saved state correct with very little code.

The activity can also be destroyed while a video fills the window, for instance when a rotation recreates it. I call the exit function from onDestroy before super, so the view is detached and the web view is told, not left holding a view in a dead window. When nothing is full screen this costs one null check. I do not try to resume full screen afterwards, because a page normally accepts such a request only from a user gesture.

I considered forcing landscape during full screen and decided against it. The ActivityInfo import suggests this activity already chooses its orientation, and changing that at runtime recreates the activity unless the manifest declares that it handles the change, which would end the very playback the viewer just enlarged. That declaration has to be checked before anyone builds on it. Full screen in the current orientation is useful on its own and does not depend on the answer.

Callers are unaffected: the message detail screen still starts the activity by class, KEY_WEB_URL keeps its name, and all the new activity members are private or framework overrides. A test should pass a plain view and a fake callback to onShowCustomView and check that the decor view gains exactly one child. It should then press Back and check that the child is gone, the earlier visibility value is restored, the callback has fired once, and the activity is not finishing. Two more cases are worth pinning: a second request while one is active, and destruction during full screen.

@@ -3,13 +3,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +37,16 @@
       * is null no retry happens.
       */
      var url:String? = null
+
+    /** Covers the whole window while the page shows a video full screen, and is null otherwise. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the web view that its full-screen view has been taken down. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system UI flags from before full screen, put back when it ends. */
+    private var windowedSystemUiVisibility = 0
+
     companion object{
         const val KEY_WEB_URL = "key_web_url"
         const val tag = "tag_web_view_fragment"
@@ -81,6 +95,77 @@
         webView.onResume()
         super.onResume()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back while a video is full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /** Back leaves full screen first; only without a full-screen video does it leave the page. */
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches the video leaves, so that they never reach the pull layout below.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        windowedSystemUiVisibility = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /** Returns to the page. Does nothing when no video is full screen. */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the web view ask for the exit again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = windowedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun onPull(offset: Float) {
         // Any reported pull offset closes the activity with its exit transition, and so does a
@@ -148,6 +233,16 @@
 
 
     inner class MyChromeClient : WebChromeClient() {
+        /** The page asks for full screen; overriding this is what makes the web view offer it. */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        /** The page itself ends full screen, for example through the player's own control. */
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             Timber.d("progress $newProgress")
             // The progress value runs from 0 to 100.
